The chosen-filters popup can show a cell that is visible but has no text. An entry named "全部" takes its label from its first-level name, and when that first-level name is empty or missing the row shows a blank slot. The same happens for any entry whose own name is empty. It looks like a filter was chosen with no value.

Every cell that is shown should carry readable text. An "全部" entry without a first-level name should still show its own name. An entry with nothing to show should leave its slot empty, the same way a missing entry does.

Today `bindRow` handles each of the three cells in its own branch. If the list has an entry at index `position * 3` (or `+1`, `+2`), it makes the TextView VISIBLE and sets its text to `getLabel(entity)`. Otherwise it makes the TextView INVISIBLE. The left branch also decides the container's visibility. If the row has at least one entry, the container is VISIBLE. If not, row 0 becomes INVISIBLE and later rows become GONE.

The only thing that decides whether a cell is shown is whether an entry exists at that index. Nothing checks whether the text is usable. `getLabel` returns `entity.getOneLevelname()` whenever the name equals "全部", and it does this without looking at what comes back. If the first-level name is null or empty, `setText` receives nothing and the cell stays VISIBLE with no text. An entry whose own name is empty gives the same result. That is the weakness I want to remove: a visible cell must always mean a readable chosen filter.

Take four entries where the entry at index 3 is named "全部" and has an empty first-level name. In the current code, `bindRow(entities, 1)` finds `dataSize > 3`, makes the container and the left cell VISIBLE, and sets the left text to "". Center and right become INVISIBLE. The user sees a row that claims to hold a filter and shows nothing.

After the fix, `getLabel` falls back to `getName()` when the first-level name has no text, so the left cell reads "全部". Now take a fourth entry whose name is "" and is not "全部". The label is empty, so the left cell becomes INVISIBLE. The container stays VISIBLE because an entry still exists in that row.

The fix has two layers. First, `getLabel` keeps the "全部" rule but returns the first-level name only when `TextUtils.isEmpty` says it has text, and otherwise falls through to `entity.getName()`. This fixes the common case: a generic "全部" entry is still better than nothing. Second, whenever the label still ends up empty, a cell is treated like a missing entry. To make that one rule instead of three copies, I move the per-cell logic into a small private helper that takes the TextView, the list and the index. If the index is inside the list and the label has text, it sets the cell VISIBLE and sets the text, in the same order as today. In every other case it sets the cell INVISIBLE.

I could instead put an `isEmpty` check into each of the three existing branches. But the left branch mixes container visibility with cell visibility, and adding the label check there would tie the two together. Then an entry with an empty label in the left slot could wrongly collapse or hide the whole row. So I separate the two concerns. The container's visibility still depends only on `dataSize > position * 3`, with the same INVISIBLE-for-row-0 and GONE-for-later-rows split. The three cells are then bound through the helper.

I also considered skipping entries without text and compacting the remaining ones into earlier slots. I reject that. It would change the mapping from row position to list indices 3p, 3p+1 and 3p+2 that the caller relies on when it binds row one and row two over the same list. It would also make a row's contents depend on entries in other rows. An unlabelled entry keeping its slot as an empty INVISIBLE cell keeps the layout predictable.

Edge cases. An empty list still gives an INVISIBLE container for row 0 and a GONE container for row 1, and all cells INVISIBLE, as today. Exactly three entries still fill row 0 and leave row 1 GONE. If an "全部" entry has both an empty first-level name and an empty name, it ends up INVISIBLE, the same as any other entry without text. Entries with ordinary names behave exactly as before, because `getLabel` still returns `getName()` for them. The header comment says each cell is shown only when its index exists, and that is no longer the whole story, so I update it to mention the text requirement. I also extend the comment in `getLabel` to describe the fallback. The public `bindRow` and `create` signatures stay the same, so the caller code that creates two holders and binds `SLOT_ONE` and `SLOT_TWO` keeps compiling and keeps working.

A test should pin down four things. First, an "全部" entry with a null or empty first-level name shows "全部" and is VISIBLE. Second, an "全部" entry with a non-empty first-level name still shows that first-level name. Third, an entry with an empty name leaves its cell INVISIBLE while the container stays VISIBLE. Fourth, container visibility for empty rows is unchanged: row 0 is INVISIBLE and row 1 is GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of already chosen filter entries, three per row, inside a plain view container
  * rather than a list item holder. bindRow maps row position p to list indices 3p, 3p+1 and 3p+2
- * and shows each cell only when that index exists. getLabel picks the cell text. create binds the
- * three TextViews with ButterKnife before bindRow can be called.
+ * and shows each cell only when that index exists and its entry has text to show. getLabel picks
+ * the cell text. create binds the three TextViews with ButterKnife before bindRow can be called.
  */
 package com.garlatro.mmmanager.filter.adapter;
 
@@ -34,15 +34,12 @@
 
     public void bindRow(List<BaseFilterEntity> list, int position) {
         int dataSize = list.size();
+        int firstIndex = position * 3;
         // With 4 entries, row 0 shows all three cells, row 1 shows only left, and row 2 has no
         // left entry.
-        if (dataSize > position * 3) {
+        if (dataSize > firstIndex) {
             container.setVisibility(View.VISIBLE);
-            left.setVisibility(View.VISIBLE);
-            BaseFilterEntity entity = list.get(position * 3);
-            left.setText(getLabel(entity));
         } else {
-            left.setVisibility(View.INVISIBLE);
             // An empty first row stays INVISIBLE so it keeps its height, while later empty rows
             // are GONE and take no space.
             if (position == 0) {
@@ -51,29 +48,35 @@
                 container.setVisibility(View.GONE);
             }
         }
-        if (dataSize > position * 3 + 1) {
-            center.setVisibility(View.VISIBLE);
-            BaseFilterEntity entity = list.get(position * 3 + 1);
-            center.setText(getLabel(entity));
-        } else {
-            center.setVisibility(View.INVISIBLE);
+        bindCell(left, list, firstIndex);
+        bindCell(center, list, firstIndex + 1);
+        bindCell(right, list, firstIndex + 2);
+    }
+
+    private void bindCell(TextView cell, List<BaseFilterEntity> list, int index) {
+        // A cell whose entry has no text to show stays INVISIBLE like a missing entry, so it
+        // keeps its slot without looking like an empty chosen filter.
+        if (index < list.size()) {
+            String label = getLabel(list.get(index));
+            if (!TextUtils.isEmpty(label)) {
+                cell.setVisibility(View.VISIBLE);
+                cell.setText(label);
+                return;
+            }
         }
-        if (dataSize > position * 3 + 2) {
-            right.setVisibility(View.VISIBLE);
-            BaseFilterEntity entity = list.get(position * 3 + 2);
-            right.setText(getLabel(entity));
-        } else {
-            right.setVisibility(View.INVISIBLE);
-        }
+        cell.setVisibility(View.INVISIBLE);
     }
 
     private String getLabel(BaseFilterEntity entity) {
-        // For an entry named "全部", the label comes from getOneLevelname instead of getName.
+        // For an entry named "全部", the label comes from getOneLevelname instead of getName,
+        // falling back to getName when getOneLevelname has no text.
         if (TextUtils.equals(entity.getName(), "全部")) {
-            return entity.getOneLevelname();
-        } else {
-            return entity.getName();
+            String oneLevelName = entity.getOneLevelname();
+            if (!TextUtils.isEmpty(oneLevelName)) {
+                return oneLevelName;
+            }
         }
+        return entity.getName();
     }
 
 
